Moving between the lookup and history screens behaves badly. Rotating the device or any other recreation of the activity always throws the user back to the lookup screen, even when they were reading their history. Back on the history screen closes the app instead of returning to the lookup. Tapping the tab that is already open rebuilds that screen, which reloads the web lookup page. Neither button shows which screen is active. The chosen screen should survive recreation, and Back from history should return to the lookup. Re-tapping the open tab should do nothing, and the active tab should be marked.

Today the activity wires two buttons, `R.id.search` and `R.id.history`, and each click simply calls `showFragment` with a freshly built fragment. At the end of `onCreate` it unconditionally calls `showFragment(lookupFragment())`. `showFragment` does a plain `replace` on `R.id.container` and commits, with no back stack. That is the whole navigation model, and three problems follow from it.

The first is recreation. When the activity is recreated, for example on rotation, the platform fragment manager already restores whatever fragment sat in the container. `onCreate` then runs its final `showFragment(lookupFragment())` regardless of `savedInstanceState`, and that replaces the restored fragment. A user who was on history and turns the phone ends up on the lookup screen. Their place is lost and the lookup fragment is rebuilt from scratch. For the web variant that probably means the page loads again. The second problem is Back. Because nothing is added to the back stack, pressing Back on history finishes the activity, which is rarely what someone who just switched tabs expects. The third is re-tapping. A click on the tab that is already open builds a new fragment and replaces the old one, discarding its state for no reason.

I want the activity to know which tab is current. I plan a small int field, `selectedTab`, with two private constants for lookup and history. Lookup stays the default, so a fresh start behaves exactly as now. The value goes into the instance-state bundle in `onSaveInstanceState` under a private key, and it is read back in `onCreate` when `savedInstanceState` is non-null. After that, `onCreate` only calls `showFragment` if `getFragmentManager().findFragmentById(R.id.container)` returns null. On a first launch the container is empty, so the lookup fragment is shown as before. On recreation the restored fragment is left alone. Checking the container rather than only the bundle also covers the odd case where state exists but no fragment came back; the activity then builds the fragment for the remembered tab instead of showing nothing.

Both click listeners go through one `selectTab(int)` method instead of calling `showFragment` directly. It returns early when the requested tab is already selected and the container holds a fragment. Otherwise it records the tab, shows the matching fragment and refreshes the buttons. The fragment for a tab comes from a small helper that returns `new HistoryFragment()` for history and `lookupFragment()` otherwise. `lookupFragment()` keeps choosing between `RTOWebFragment`, `RTOFragment` and `RTONewFragment` by the redirect flag exactly as it does today.

I considered solving Back by adding the history transaction to the back stack with `addToBackStack`. The state would then live in two places, my field and the fragment manager's stack. Repeated tab switches would pile up entries unless I popped them carefully, and after recreation I would have to rebuild the field from the stack. Overriding `onBackPressed` is simpler. If history is selected it calls `selectTab` for lookup, and otherwise it defers to `super.onBackPressed()`. Back on the lookup screen still leaves the activity as it does now.

To mark the active tab I call `setSelected` on the two button views, true for the current one and false for the other. That call exists on every `View`, so no new import or type is needed. If the layout's backgrounds have a selected state they will show it, and if not the call is harmless. The method runs after every tab change and once in `onCreate`, so the marking is also right after recreation.

Two examples make the difference concrete. Say the user opens history and rotates. Today `onCreate` runs again, the restored `HistoryFragment` is replaced, and the lookup fragment appears. With the new lines, `selectedTab` comes back from the bundle as the history value and the container already holds the restored fragment, so nothing is replaced. History stays on screen with its button marked. Or say the user is on the web lookup page and taps the search button again. Today a new `RTOWebFragment` replaces the old one and the page starts over, which probably also bumps the shared counter once more when it finishes loading. With the new lines `selectTab` sees the same tab with a fragment present and returns without touching anything.

Nothing about `count` or `giveRating` changes. The static counter, its increment and the every-fifth-call rating popup stay as they are. `HistoryFragment` calling `((MainActivity) getActivity()).giveRating()`, `RTOWebFragment` bumping `MainActivity.count` directly and the tests that set and read `count` all still compile and see the same values. The public surface of the class grows only by the two lifecycle overrides, and the new helpers and constants are private.

One edge case deserves a thought. The redirect flag read by `lookupFragment()` could change between the original start and a recreation. In that case the restored lookup fragment is whichever variant was shown before, not the one the flag now picks. I think that is right, because a rotation should not swap the screen under the user. A later tap on the search button from history still builds whatever the flag currently asks for. Transactions started from clicks and Back happen while the activity is resumed, so the plain `commit()` in `showFragment` stays safe.

A test should pin down four things. Recreating the activity while history is selected keeps `HistoryFragment` in the container. Back from history leaves `RTOWebFragment`, `RTOFragment` or `RTONewFragment` in the container, depending on the redirect setting, and does not finish the activity. Back from lookup finishes it. Clicking search twice leaves the very same fragment instance in place. It would also be worth asserting that exactly one of the two buttons reports `isSelected()` after each of those steps.

@@ -13,12 +13,19 @@
 
 /**
  * Switches between the lookup screen chosen by the stored redirect flag and the history screen.
+ * The chosen screen survives recreation, and Back on the history screen returns to the lookup screen.
  */
 public class MainActivity extends AppCompatActivity {
     /**
      * Counts finished web pages and rating calls; every fifth rating call asks for a rating.
      */
     public static int count = 0;
+
+    private static final String STATE_TAB = "selected_tab";
+    private static final int TAB_LOOKUP = 0;
+    private static final int TAB_HISTORY = 1;
+
+    private int selectedTab = TAB_LOOKUP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,16 +35,35 @@
         findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(lookupFragment());
+                selectTab(TAB_LOOKUP);
             }
         });
         findViewById(R.id.history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(new HistoryFragment());
+                selectTab(TAB_HISTORY);
             }
         });
-        showFragment(lookupFragment());
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_LOOKUP);
+        // After recreation the fragment manager has already restored the shown screen.
+        if (getFragmentManager().findFragmentById(R.id.container) == null)
+            showFragment(fragmentFor(selectedTab));
+        updateTabViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedTab == TAB_HISTORY)
+            selectTab(TAB_LOOKUP);
+        else
+            super.onBackPressed();
     }
 
     // 1, the default, goes with the default web page of MyApplication.getUrl.
@@ -50,6 +76,23 @@
             default:
                 return new RTONewFragment();
         }
+    }
+
+    private Fragment fragmentFor(int tab) {
+        return tab == TAB_HISTORY ? new HistoryFragment() : lookupFragment();
+    }
+
+    private void selectTab(int tab) {
+        if (tab == selectedTab && getFragmentManager().findFragmentById(R.id.container) != null)
+            return;
+        selectedTab = tab;
+        showFragment(fragmentFor(tab));
+        updateTabViews();
+    }
+
+    private void updateTabViews() {
+        findViewById(R.id.search).setSelected(selectedTab == TAB_LOOKUP);
+        findViewById(R.id.history).setSelected(selectedTab == TAB_HISTORY);
     }
 
     private void showFragment(Fragment fragment) {
